Submitting a PorMain record through the service takes two separate calls today: saving the draft and then starting the workflow, or updating the record and then committing the current step. Every controller that offers a "save and submit" button has to chain these itself and decide what to do when the save fails. The interface should offer a single call for each pair. It should not advance the workflow when the save did not go through. Existing implementations must keep compiling without changes, and every current method must behave as it does now.

The interface splits the record lifecycle into small steps. saveDraft takes the record, the user and a screen type. startWorkflow and commitWorkflow take the record and the user. update returns a boolean. The usual "save and submit" action joins two of these steps, so callers have to join them by hand. Nothing in the interface says in which order the steps run, or what should happen when update returns false. Every caller has to answer that again, and the answers can drift apart between screens.

I want two combined calls. One saves the draft and starts the workflow. The other updates the record and commits the workflow step. A new abstract method would break any implementor at compile time. So both combined calls become default methods built only from methods this interface already declares. That means Java 8 or later, which a Spring project using ModelMap almost certainly targets, though the build level is still worth checking. I keep this out of a controller helper or a utility class. The order and the failure rule belong to the service contract, so they sit next to the steps they join.

The draft variant takes the same arguments as saveDraft. It calls saveDraft and then startWorkflow on the same object. If saveDraft throws, the exception propagates and startWorkflow never runs. That is the main guarantee. The commit variant mirrors update's boolean. If update returns false, it returns false at once and does not call commitWorkflow. Otherwise it commits and returns true. Exceptions from either step propagate unchanged, because every method here already declares throws Exception.

Transactions are the main edge case. The implementation may well be a Spring bean whose steps carry their own transactions. A default method invoked through the bean's proxy runs on the target, so its inner calls probably bypass the proxy. In that case the two steps do not share one transaction. I state this in the Javadoc instead of hiding it. An implementation that needs atomicity can override the default and wrap both steps itself. Overriding stays possible because these are ordinary default methods.

Two examples show the difference. A caller today that does update(porMain) and ignores the false result, then calls commitWorkflow(porMain, u), advances the workflow on a record that was not saved. With the new call, a false from update returns false and commitWorkflow is never reached. For a draft where saveDraft(porMain, u, "add") throws, the new call never reaches startWorkflow(porMain, u), and the caller sees the same exception saveDraft would have thrown.

The new calls also need some documentation. The header comment lists what the service offers, so it has to mention the two one-step calls or it becomes incomplete. update's declaration gets a short Javadoc saying that its boolean means "saved" and that the combined commit relies on that. A brief note above the draft and workflow group points readers to the combined calls. All existing signatures, names and return types stay exactly as they are, so every current caller compiles and behaves the same.

A test with a stub implementation can pin down the behaviour. Record the order of the calls and check that saveDraft comes before startWorkflow. Make saveDraft throw and check that startWorkflow is not called. Make update return false and check both the false result and that commitWorkflow is not called. Make update return true and check that commitWorkflow receives the same porMain and user, and that the call returns true.

@@ -1,7 +1,8 @@
 /*
  * Declares the service for PorMain records: create, update, delete by uuid, lookup by id or uuid,
  * four form-preparation calls that take a screen type and fill a Spring ModelMap, draft saving,
- * workflow start and commit, four paginated listings and link lookup by id.
+ * workflow start and commit, two default calls that save and advance the workflow in one step,
+ * four paginated listings and link lookup by id.
  */
 package cn.welravia.gbp.fightagpor.service;
 
@@ -22,6 +23,10 @@
 
     Long insert(PorMain porMain) throws Exception;
 
+    /**
+     * Returns whether the record was saved. The combined update-and-commit call treats false
+     * as a failed save and does not commit the workflow step.
+     */
     boolean update(PorMain porMain) throws Exception;
 
     boolean deleteByUuid(PorMain porMain) throws Exception;
@@ -42,11 +47,37 @@
 
     void checkForm(PorMain porMain, UserInfo u, String type, ModelMap model) throws Exception;
 
+    /**
+     * Draft and workflow steps. Callers that want to save and advance in one call can use the
+     * combined defaults declared after commitWorkflow instead of chaining these by hand.
+     */
     void saveDraft(PorMain porMain, UserInfo u, String type) throws Exception;
 
     void startWorkflow(PorMain porMain, UserInfo u) throws Exception;
 
     void commitWorkflow(PorMain porMain, UserInfo u) throws Exception;
+
+    /**
+     * Saves the draft and starts the workflow in one call, in that order. If saving throws,
+     * the workflow is not started. The two steps are not wrapped in one transaction here;
+     * implementations that need that should override this method.
+     */
+    default void submitDraft(PorMain porMain, UserInfo u, String type) throws Exception {
+        saveDraft(porMain, u, type);
+        startWorkflow(porMain, u);
+    }
+
+    /**
+     * Updates the record and commits the current workflow step in one call. The commit is
+     * skipped and false is returned when update reports that nothing was saved.
+     */
+    default boolean updateAndCommit(PorMain porMain, UserInfo u) throws Exception {
+        if (!update(porMain)) {
+            return false;
+        }
+        commitWorkflow(porMain, u);
+        return true;
+    }
 
     /**
      * Each listing takes a filter map and a Page and returns an EUDGPagination.
